A listening session holds its own duration and the book's duration, but offers no way to ask how much of the book the session covers. Anyone needing that figure must divide the two and handle a missing session duration or an unusable book length. The session itself should answer, as a share between zero and one, or say that the share is unknown. Stored data must stay unchanged.

CachedListeningSessionEntity carries both numbers needed for a progress figure. The constructor stores audioBookDurationInSeconds, a primitive double, and sessionDurationInSeconds, a boxed Double that can be null, and it does so without any checks. Nothing at this point relates the two, so a reader who wants the covered part of the book has to do the division outside. That is easy to get wrong: unboxing a null session duration throws, and a book duration of zero gives Infinity or NaN instead of a usable share.

Both values are in seconds by name and both live on this object, so the calculation belongs here. I prefer a method that computes the share on demand over an eighth stored value. The class is a row of listening_session, so another field would probably become another column and need a migration, and it would only repeat what the two durations already say. The constructor also stays as it is, which matters because a Kotlin coroutine that saves sessions and the database task that reads them back both construct this class, the latter with seven positional arguments.

The awkward part is what to return when there is no answer. Returning 0.0 for a missing session duration would confuse "not known" with "nothing heard", so coveredBookShare returns a nullable Double, just as the session duration itself is nullable. A book duration of zero or less also gives null. NaN passes the check for zero or less, because every ordered comparison with it is false, so I test the quotient as well; that also catches a NaN session duration and one infinity divided by another. Everything else is clamped to the range from 0.0 to 1.0, since replaying chapters can plausibly make a session longer than the book, and a progress display has no use for a share above one or below zero.

Take a session of 1800.0 seconds in a book of 7200.0 seconds. Today the object only hands back those two numbers; with the method it answers 0.25. With a null session duration and the same book, a direct division by a caller throws a NullPointerException, while the method returns null. A session of 9000.0 seconds against 7200.0 divides to 1.25 and is reported as 1.0.

A test should pin down those three cases, plus a book duration of 0.0, a NaN on either side and a negative session duration, which should come out as 0.0. One thing still has to be checked: whether a sample session stores the length of the whole book or only of the sample. The method measures against whatever audioBookDurationInSeconds holds and does not look at isSample, and its comment says so. The header comment also deserves a sentence on the derived share, making clear that it is computed and not stored.

@@ -2,7 +2,8 @@
  * Describes one listening session as a row of listening_session: the book, whether it was a
  * sample, the book's chapter count and duration, an optional session duration and a client time.
  * audio_record rows point at its id, and deleting a session cascades to them. It is an immutable
- * value with equals, hashCode and toString over all seven fields.
+ * value with equals, hashCode and toString over all seven fields. The share of the book that a
+ * session covers is worked out from the two durations on request and is not a column.
  */
 package com.bellador.app.ui.fragments.audio_book.data.local.entitiy;
 
@@ -39,6 +40,29 @@
         this.audioBookDurationInSeconds = audioBookDurationInSeconds;
         this.sessionDurationInSeconds = sessionDurationInSeconds;
         this.clientTimeInMillis = clientTimeInMillis;
+    }
+
+    /**
+     * Tells how much of the book this session covers, from 0.0 (nothing) to 1.0 (all of it).
+     * A session that lasts longer than the book, for example because chapters were replayed,
+     * counts as 1.0, and a negative session duration counts as 0.0.
+     *
+     * The share is always taken of audioBookDurationInSeconds, for samples as well.
+     *
+     * @return the share, or null when it is unknown: the session has no duration, the book's
+     *         duration is zero or less, or the durations do not divide to a number
+     */
+    public final Double coveredBookShare() {
+        if (this.sessionDurationInSeconds == null || this.audioBookDurationInSeconds <= 0.0d) {
+            return null;
+        }
+        double share = this.sessionDurationInSeconds / this.audioBookDurationInSeconds;
+        // A NaN duration passes the check above, so it is caught in the quotient; clamping
+        // would not remove it, because Math.min and Math.max both hand NaN on.
+        if (Double.isNaN(share)) {
+            return null;
+        }
+        return Math.max(0.0d, Math.min(1.0d, share));
     }
 
     @Override
